The checkout invoice settings can show which carrier the customer has chosen, but nothing outside the class can change that carrier after loading. When a customer picks another carrier or drops it, the app has to keep the new value somewhere else, so the settings object goes stale. Let callers change or clear the carrier together with its mobile barcode, and refuse a carrier that is not among the loaded choices, without touching the current one. Callers should also be able to ask which position in the choices is currently selected. Loading must behave as it does today.

The class holds invoice settings for checkout, and today only `fromJson` fills them. The header comment says that the chosen format, title, tax id, carrier and address end up in properties that outside code can read but not set. `carrierTypes` follows the same pattern with its private setter. That is a sensible default for data from a JSON object, but the carrier is something a customer is likely to change during checkout.

I know that `TTCheckOutActivity` creates an empty `InvoiceInfo`, calls `fromJson` on it, and hands the object out through `getPaymentForm()`. Whoever receives it sees the carrier as it was loaded. If the customer then picks a different one, the only way to update the object is to build a JSON object and call `fromJson` again. The comment on `fromJson` says that new list entries are appended to what the lists already hold, so that detour would also duplicate any choices repeated in the JSON.

The simplest answer would be to make the setters public, but I don't want that. The carrier and `carrierMobileBarcode` belong together, and two independent setters would let a caller change the carrier and leave the previous barcode behind. A public setter also can't tell the caller that the value isn't one of the choices. I therefore add `selectCarrier(type, mobileBarcode)`, which writes both values in one call and returns a Boolean, and `clearCarrier()`, which empties both. The private setters stay, so these methods are the only new way to change the two values.

Suppose the loaded choices are "member" and "mobile", the current carrier is "member", and the barcode is empty. Today no call can record a switch to "mobile" with the barcode "/ABC1234" short of loading again. With the new method, `selectCarrier("mobile", "/ABC1234")` returns true and both properties hold the new values. `selectCarrier("paper", "")` returns false, and the carrier and barcode keep whatever they held before, because the membership check comes before either assignment.

For display, a screen that lists `carrierTypes` needs to know which row to mark. I add `selectedCarrierIndex`, computed on each read with `indexOf`, so there is no second stored value that could drift from the carrier. In the example it gives 0 before the switch and 1 after it. After `clearCarrier()` it gives -1, as long as the list holds no empty string. It also gives -1 when the loaded carrier isn't among the choices, which lets a caller notice that case instead of marking the wrong row.

An empty type gets no special meaning in `selectCarrier`. It is refused like any other value missing from the list, and clearing has its own method, so an unset value passed by mistake cannot silently wipe the choice. With no choices loaded, every selection is refused. The barcode is stored exactly as passed. The existing replacement of the text "null" with an empty barcode deals with a JSON null, and an argument from the app doesn't come through JSON, so I leave that replacement in `fromJson`. I don't check the barcode's format either, because nothing here defines one.

A later load with a non-null object copies the carrier from the JSON again, so it replaces what the customer selected. I keep that, because changing it would alter what loading does for existing callers, but I state it in the comment on `fromJson`. The header comment also needs correcting, since the carrier can now change after loading. The activity's present calls keep compiling, because no existing signature changes.

A test should load the two choices above and check that an accepted selection updates the carrier, the barcode and the index together. It should check that a refused selection returns false and leaves all three alone, and that clearing empties both strings and gives -1. One more case should select a carrier, load a second object, and confirm that the carrier from the second object wins.

@@ -2,7 +2,9 @@
  * Holds checkout invoice settings, filled in one pass by fromJson from a JSON object. Callers
  * create it empty and then call fromJson. That call gathers form-field definitions and carrier
  * choices into lists. It also copies the chosen format, title, tax id, carrier and address into
- * properties that outside code can read but not set.
+ * properties that outside code can read but not set directly. After loading, a new carrier choice
+ * goes through selectCarrier or clearCarrier, which change the carrier and its mobile barcode
+ * together and accept only a carrier that is among the loaded choices.
  */
 package app.model
 
@@ -20,6 +22,13 @@
 
     var carrierTypes: ArrayList<String> = ArrayList() //載具選項
         private set
+
+    /**
+     * Position of the chosen carrier in carrierTypes, or -1 when no carrier is chosen or the
+     * chosen one is not among the choices.
+     */
+    val selectedCarrierIndex: Int
+        get() = carrierTypes.indexOf(carrierType)
 
     var address: Address = Address()
         private set
@@ -41,7 +50,8 @@
 
     /**
      * A null object returns at once and leaves every property as it was; new list entries are
-     * appended after whatever the lists already hold.
+     * appended after whatever the lists already hold. A non-null object also replaces a carrier
+     * choice made earlier through selectCarrier or clearCarrier.
      */
     fun fromJson(jsonObject: JSONObject?) {
         jsonObject ?:return
@@ -84,4 +94,28 @@
         }
     }
 
+    /**
+     * Makes type the chosen carrier and stores mobileBarcode with it, exactly as passed. Pass an
+     * empty barcode for a carrier that needs none.
+     *
+     * Returns false and leaves the current carrier and barcode as they were when type is not in
+     * carrierTypes. An empty type is refused in the same way; use clearCarrier to drop the choice.
+     */
+    fun selectCarrier(type: String, mobileBarcode: String): Boolean {
+        if(type.isEmpty() || !this.carrierTypes.contains(type)) {
+            return false
+        }
+        this.carrierType = type
+        this.carrierMobileBarcode = mobileBarcode
+        return true
+    }
+
+    /**
+     * Drops the chosen carrier together with its mobile barcode. The choices stay loaded.
+     */
+    fun clearCarrier() {
+        this.carrierType = ""
+        this.carrierMobileBarcode = ""
+    }
+
 }
